The customer picker can start a second customer query while an earlier one is still running. This happens when several sc_dwxx sync messages arrive close together, or when a sync lands during the first load. Every query that finishes pushes its list to the view, in whatever order they complete. An older, slower query can therefore overwrite the list from a newer search or offset. Only the most recent request should ever reach the view. The screen should also be able to drop a pending load on purpose when its result is no longer wanted.

Today `queryCustomDB` builds a new subscription every time it runs and adds it to `mSubscriptionList`. Nothing connects one call to the next. `start` registers the bus events before the first query so that a sync during the initial load triggers a reload. That is deliberate, but it guarantees two queries can be in flight together. A burst of `SynDataMsgEvent`s with value `sc_dwxx` produces one query per message. Each subscriber's `onNext` unconditionally rewrites phones and calls `getView().onLoadData`, so the view receives several lists in completion order.

The parameters are read from the view at call time: `onSeachKey()`, `onOffset()` and `onDwxxRange()`. So two overlapping queries can ask for different things. Suppose the first query runs with key "a" and the user then searches "ab". If the "a" query is slower, its list arrives last and replaces the "ab" result. The view now shows data that does not match its own search box. With the new behaviour the "a" query is unsubscribed the moment the "ab" query starts, so `onLoadData` is called once, with the "ab" list.

The behaviour I want is "latest request wins". The presenter keeps a reference to the query it is currently waiting for. Each call to `queryCustomDB` first cancels that query and then starts the new one. I am also exposing the cancellation as a public `cancelQuery()`. The screen probably has moments, such as clearing the search, where it wants no pending list to land. A presenter-level switch is the natural place for that, since the view has no handle on the subscription.

One alternative the code suggests is to make the bus handler ignore syncs while a query is running. That would lose a real update: a sync that changes the data after the running query has already read would never be reflected. Another alternative is to keep every query and compare some request number in `onNext`. That still does the database work for results that are thrown away. Cancelling upstream is cheaper and keeps `onNext` simple.

There is a subtlety with identity. In RxJava 1, `subscribe(Subscriber)` returns a safe wrapper rather than the subscriber itself. The wrapper and the subscriber share one subscription list, so unsubscribing the subscriber tears down the wrapper and the upstream too. I therefore keep the subscriber as a local and store it in the field before subscribing. The callbacks compare against that same object, and `onCompleted`/`onError` clear the field only if it still points at their own subscriber. A query that was already replaced cannot null out its successor's reference. Storing the field before `subscribe` also covers an observable that completes synchronously: the release sees its own subscriber and clears it. The returned subscription is still added to `mSubscriptionList` exactly as now, so teardown of the presenter still unsubscribes everything.

I also add an `isUnsubscribed()` check at the top of `onNext`. `observeOn` usually stops delivery after unsubscription, but a list already queued on the main thread when `cancelQuery` runs should not reach the view either. The check is one line and makes the guarantee explicit rather than dependent on scheduler internals.

Some things stay as they are. Errors are still swallowed, and the view keeps its last list. The page size is still "10". The `AddCustomerEvent` handling is untouched. The header comment and the comment in `start` need updating, because a sync during the initial load now replaces that load rather than adding a second delivery. `ClassSizeActivity` only constructs the presenter, so nothing there has to change. `queryCustomDB` keeps its name and signature.

A test should pin down the following. First, two back-to-back `queryCustomDB` calls with a delayed first source result in exactly one `onLoadData`, carrying the second list. Second, `cancelQuery` before emission results in no `onLoadData`. Third, after a query completes, `cancelQuery` is a harmless no-op. Fourth, a query that completes synchronously leaves no stale reference behind, so a later cancel does nothing unexpected.

@@ -3,7 +3,7 @@
  * query. A sync message naming sc_dwxx reruns the query, and an AddCustomerEvent closes the view.
  * Each query reads the search key, offset and range from the view and asks ProviderDB with "10"
  * alongside them. It then rewrites each phone for the view's customer type and hands the list
- * back.
+ * back. Starting a query drops one still running, so only the newest list reaches the view.
  */
 package com.ralvevia.goods.size;
 
@@ -19,13 +19,18 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ClassSizePresenter extends TBasePresenter<IClassSizeView> {
+
+    // The query whose result the view is waiting for; a newer query cancels it so an older,
+    // slower result can never overwrite a newer list.
+    private Subscription mQuerySubscription;
 
     @Override
     protected void start() {
         // Registration comes first, so a sync that arrives during the initial load still triggers
-        // a reload.
+        // a reload, which replaces the initial load.
         registEvent();
         queryCustomDB();
     }
@@ -44,22 +49,25 @@
     }
 
     public void queryCustomDB() {
+        cancelQuery();
 
-        mSubscriptionList.add(ProviderDB.queryCustomList(getView().onSeachKey(), getView().onOffset(), ""+10, getView().onDwxxRange())
-                .compose(RxHelper.switchSchedulers()).subscribe(new Subscriber<List<LCustomBean>>() {
+        Subscriber<List<LCustomBean>> subscriber = new Subscriber<List<LCustomBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseQuery(this);
                     }
 
                     // Errors are swallowed: the view gets no callback and keeps its last list.
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseQuery(this);
                     }
 
                     @Override
                     public void onNext(List<LCustomBean> lCustomBeanList) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         for (LCustomBean bean : lCustomBeanList) {
                             // Applies the role rule for phone display before the list reaches the
                             // adapter.
@@ -67,7 +75,27 @@
                         }
                         getView().onLoadData(lCustomBeanList);
                     }
-                }));
+                };
+        mQuerySubscription = subscriber;
+
+        mSubscriptionList.add(ProviderDB.queryCustomList(getView().onSeachKey(), getView().onOffset(), ""+10, getView().onDwxxRange())
+                .compose(RxHelper.switchSchedulers()).subscribe(subscriber));
+    }
+
+    /**
+     * Drops the query still running, if any, so its result never reaches the view.
+     */
+    public void cancelQuery() {
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
+            mQuerySubscription = null;
+        }
+    }
+
+    private void releaseQuery(Subscription finished) {
+        if (mQuerySubscription == finished) {
+            mQuerySubscription = null;
+        }
     }
 
 }
